The grammar theory screen always opens on the description page, even when the caller knows which section the learner needs, such as questions or negations, so the learner has to find the right tab by hand. Let callers choose the section the screen starts on. Existing launches should still open on the description, an unknown section should too, and a recreated screen should keep the page the learner had reached.

Today the intent that getNewInstance builds carries two extras, the grammar name and the grammar code. When onCreate sets up the pager it only assigns the adapter and never touches the current item. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first page. A caller that wants to send the learner straight to the questions section has no means of saying so.

The natural place for the choice is the same intent, beside the name and code, because that is already how this screen receives its input. I add a section parameter to getNewInstance that defaults to the description, so a call with only context, name and code keeps its meaning. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java code that calls it. Bare numbers at call sites would be easy to get wrong, so the five positions get named constants. A separate method for moving the pager after launch would be worse: a caller starting an activity normally holds only an Intent, not the running instance.

On the reading side, the current item has to be set after the adapter, because the pager ignores a position while it has no pages. Doing it inside the same apply block also puts it ahead of the TabLayout linking that follows, so the tabs should come up with the matching one selected. If the section is 3, the present lines leave the pager at 0, while the new ones put it at 3. An intent without the section extra reads back as 0 and opens on the description, as it does now.

Two edge cases need care. An extra can hold any integer, and ViewPager clamps by itself: with five pages, 7 would quietly become 4, the typical words page, which nobody asked for. I check the value against the adapter's count and fall back to the description, so both 7 and -1 give 0. The other case is recreation, for example after a rotation. The launching intent is still there with its section, but the learner may have swiped elsewhere since. I therefore apply the requested section only when savedInstanceState is null and leave the position to the pager's own state restoration otherwise.

A test should launch with each of the five constants and check the pager's current item, since the constants are only right as long as they follow the order in which the pages are added. It should also cover a three-argument launch, an out-of-range value, and a launch at 3 followed by a swipe to 1 and a recreation, which should come back at 1. The comment on getNewInstance needs to mention the starting section as well, including what an unknown value does.

@@ -111,6 +111,17 @@
 
         findViewById<ViewPager>(R.id.pager).apply {
             adapter = mPagerAdapter
+
+            // Only a fresh launch jumps to the requested section. After a recreation the pager
+            // restores the page the user was on, which must win over the launching intent.
+            if (savedInstanceState == null) {
+                val startSection = intent.getIntExtra(GRAMMAR_SECTION, SECTION_DESCRIPTION)
+                currentItem = if (startSection in 0 until mPagerAdapter.count) {
+                    startSection
+                } else {
+                    SECTION_DESCRIPTION
+                }
+            }
         }
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -155,15 +166,31 @@
     companion object {
         const val GRAMMAR_NAME = "grammar_name"
         const val GRAMMAR_CODE = "grammar_code"
+        const val GRAMMAR_SECTION = "grammar_section"
+
+        // Page positions; they must follow the order in which setupViewPager adds the pages.
+        const val SECTION_DESCRIPTION = 0
+        const val SECTION_THEOREMS = 1
+        const val SECTION_NEGATIONS = 2
+        const val SECTION_QUESTIONS = 3
+        const val SECTION_TYPICAL_WORDS = 4
 
         /**
          * The extras use the same keys that onCreate reads, so launching through this intent is
-         * what fills the toolbar title and the code passed to the pages.
+         * what fills the toolbar title and the code passed to the pages. The section is one of the
+         * SECTION_ constants and picks the page shown first; any other value opens the description.
          */
-        fun getNewInstance(aContext: Context, grammarName: String, grammarCode: String): Intent {
+        @JvmOverloads
+        fun getNewInstance(
+            aContext: Context,
+            grammarName: String,
+            grammarCode: String,
+            section: Int = SECTION_DESCRIPTION
+        ): Intent {
             return Intent(aContext, GrammarTheoryActivity::class.java).apply {
                 putExtra(GRAMMAR_NAME, grammarName)
                 putExtra(GRAMMAR_CODE, grammarCode)
+                putExtra(GRAMMAR_SECTION, section)
             }
         }
     }
